Card details read from a SOAP reply can silently come out empty. When JPayCardID or Code arrives already decoded as a plain value such as an Integer or String, the SoapObject constructor skips it, so the card ID stays 0. setProperty accepts those values but also stores the printed form of a structured element as the code, and a nil element makes either route throw. Both routes should accept any simple value and leave the field alone for nil, structured or other objects. Non-numeric ID text should still throw NumberFormatException, now also when it arrives as a plain value.

The SoapObject constructor looks up JPayCardID and Code, and for each one compares the runtime class of the value with SoapPrimitive.class. Only an exact match is copied. Any other non-null value is passed over without an exception or any other sign, so the object that comes back looks valid while one or both of its fields still hold their defaults.

That test is too narrow for what ksoap2 can put into a SoapObject. An element without type information normally becomes a SoapPrimitive, but one that carries a schema type can be decoded straight into a Java value: an Integer or Long for whole numbers, a String for text, a Boolean for a flag. Whether the card ID survives therefore depends on how the reply is annotated, not on what it says. A zero ID with a null code is a bad result because it can pass for real card data.

setProperty has the opposite weakness. It calls toString on whatever it is given, so it handles an Integer or a String well, but it has no notion of a value that is not simple. If index 1 receives a SoapObject, the code becomes that object's printed form, something like anyType{}, which is a string nobody meant to store. At index 0 the same object makes Integer.parseInt throw NumberFormatException, although the constructor ignores the equivalent element.

Nil elements fail on both routes. In the constructor, obj.getClass() on a null property throws NullPointerException, and in setProperty o.toString() does the same. As far as I know ksoap2 represents a nil element as null, so one absent code could abort reading the whole card. The constructor comment currently passes this to the caller by demanding that present elements are not null, which a caller handling a server reply cannot really guarantee.

The common cause is that each route has its own idea of what a usable value is. I want one rule that both follow: a SoapPrimitive, String, Number or Boolean is simple and gets copied through its text, and everything else leaves the field as it was. I put that rule in a small private check, with one private method per field that applies it and assigns. The constructor and setProperty then only pick which field to read.

A smaller remedy would be to add String and Integer branches beside the class comparison in the constructor. That fixes the lost ID but doubles the branches for both fields and leaves setProperty with its separate behaviour. Having the constructor call setProperty directly is also tempting, but setProperty is public and overridable, so a subclass could have its override run before its own fields are initialised. Private methods avoid that.

I choose Number rather than Integer because a whole number may just as well arrive as a Long, and converting through text treats both alike. I keep Boolean in the list mainly so that setProperty continues to turn one into text for the code, as it does today. Using instanceof also means a subclass of SoapPrimitive counts as simple, where the exact class comparison rejects it. Null fails every instanceof test, so nil needs no branch of its own.

Take a SoapObject whose JPayCardID is Integer 57 and whose Code is the String "A1". Under the present lines neither class equals SoapPrimitive.class, so the ID remains 0 and the code remains null. Under the new lines both pass the check, and the result is 57 and "A1". If both arrive as SoapPrimitive with the same text, the outcome is 57 and "A1" before and after.

Now take setProperty(1, new SoapObject("", "Code")). Today the code becomes the printed form of that empty object; afterwards it keeps whatever it held. Bad numbers still fail loudly: "abc" as the ID throws NumberFormatException through either route. That is new for the constructor when "abc" arrives as a plain String, since it is skipped today, but it matches how the same text in a SoapPrimitive is treated, and hiding it would recreate the silent zero.

Nothing has to change for existing callers. PostCCTransTask fills jPayCardID and code directly on an object from the empty constructor, and the two places that map the class on an envelope depend only on the class itself. The element names and the values handed out for sending are not part of this. The comments do need attention: the constructor's text about exact SoapPrimitive values and non-null elements becomes false, and setProperty deserves a sentence on what it ignores.

A test should build SoapObject instances holding the ID as SoapPrimitive, String, Integer and Long and expect the same number from each, with a matching set for the code. It should also pin that null and a nested SoapObject leave preset fields untouched through setProperty and leave the defaults in place through the constructor. Finally, it should assert NumberFormatException for non-numeric ID text on both routes, so that the wider acceptance never turns into swallowing bad data.

@@ -2,7 +2,9 @@
  * Identifies a stored card by a numeric ID and a code string for SOAP calls through ksoap2. The
  * two fields are exposed as index 0 (JPayCardID, an integer) and index 1 (Code, a string) through
  * matching getProperty, getPropertyInfo and setProperty switches. register maps the element name
- * to this class on an envelope.
+ * to this class on an envelope. Values read from a reply, through the SoapObject constructor or
+ * through setProperty, follow one rule: simple values are copied, anything else leaves the field
+ * as it was.
  */
 package com.renlatro.jpaymobileapp.moneytransfer;
 
@@ -23,32 +25,49 @@
 	}
 	
 	/**
-	 * Copies only exact SoapPrimitive values. JPayCardID text such as "57" becomes 57, and
-	 * non-numeric text throws NumberFormatException. The argument and any element that is present
-	 * must not be null.
+	 * Copies JPayCardID and Code when they hold a simple value: a SoapPrimitive, or the String,
+	 * Number or Boolean that a typed element is decoded into. JPayCardID text such as "57"
+	 * becomes 57, and non-numeric text throws NumberFormatException. An element that is nil or
+	 * structured leaves its field at the default. The argument must not be null.
 	 */
 	public ExistingCreditCardDetails(SoapObject existingCardDetailData){
 		
 		if (existingCardDetailData.hasProperty("JPayCardID"))
 		{
-			Object obj = existingCardDetailData.getProperty("JPayCardID");
-			if (obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) existingCardDetailData.getProperty("JPayCardID");
-				jPayCardID = Integer.parseInt(j.toString());
-			}
+			readCardID(existingCardDetailData.getProperty("JPayCardID"));
 		}
 		
 		if (existingCardDetailData.hasProperty("Code"))
 		{
-			Object obj = existingCardDetailData.getProperty("Code");
-			if (obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) existingCardDetailData.getProperty("Code");
-				code = j.toString();
-			}
+			readCode(existingCardDetailData.getProperty("Code"));
 		}
 	}
 
 	public String NAMESPACE = " http://services.renlatro.com/MoneyTransfer";
+
+	/**
+	 * Tells whether a decoded element holds a single value whose text can be copied. Untyped
+	 * elements arrive as SoapPrimitive, typed ones as plain Java values. Null (a nil element)
+	 * and structured objects are not simple.
+	 */
+	private static boolean isSimpleValue(Object value) {
+		return value instanceof SoapPrimitive
+				|| value instanceof String
+				|| value instanceof Number
+				|| value instanceof Boolean;
+	}
+
+	private void readCardID(Object value) {
+		if (isSimpleValue(value)){
+			jPayCardID = Integer.parseInt(value.toString());
+		}
+	}
+
+	private void readCode(Object value) {
+		if (isSimpleValue(value)){
+			code = value.toString();
+		}
+	}
 
 	@Override
 	public Object getProperty(int index) {
@@ -80,14 +99,18 @@
 		}
 	}
 
+	/**
+	 * Accepts the same simple values as the SoapObject constructor. Null and structured values
+	 * leave the field unchanged; non-numeric text for index 0 throws NumberFormatException.
+	 */
 	@Override
 	public void setProperty(int index, Object o) {
 		switch(index){
 		case 0:
-			jPayCardID = Integer.parseInt(o.toString());
+			readCardID(o);
 			break;
 		case 1:
-			code = o.toString();
+			readCode(o);
 			break;
 		}
 	}
